The crop view accepts frames it cannot turn into a correct crop, and it fails in unhelpful ways. If a corner is dragged across the opposite edge, the frame becomes crossed or collapsed. crop() then returns a folded or mirrored bitmap as if nothing were wrong. A failed perspective fit is not noticed either.

Two other paths are broken. Handing setCropPoints an array with a null corner throws a bare NullPointerException and leaves a half-built frame that crashes the next draw. A drag on an image matrix that cannot be inverted moves corners by raw view pixels.

Invalid frames should be refused or reported clearly, and the view should always stay usable.

crop() reads the four corners, takes the longer of each pair of opposite edges as the output size, and asks Matrix.setPolyToPoly for a perspective transform. That transform sends corner 0 to (0,0), corner 1 to (w,0), corner 2 to (w,h) and corner 3 to (0,h). The only checks are for a missing bitmap or frame and for a zero width or height. The boolean returned by setPolyToPoly is thrown away, so a fit that failed goes unnoticed and the bitmap is still drawn through whatever the matrix holds.

Nothing checks that the frame still has the shape the mapping assumes. Take a crossed, bow-tie frame (0,0), (100,0), (0,100), (100,100). It gives w = max(100, 100) = 100 and h = max(141.4, 141.4), truncated to 141. No three of these corners are collinear, so the fit succeeds. The caller gets a 100×141 bitmap whose content is folded over itself, and it has no way to tell this from a real crop.

The same kind of frame is easy to reach by hand. movePoint only clamps each coordinate to the bitmap, so a corner can be pulled past the opposite edge or onto another corner. Take the full frame of a 100×100 image at scale 1. An image-space step of (-150,-150) on corner 2 rounds to (-50,-50), clamps to (0,0), and lands on corner 0. The first turn of the frame then has a cross product of 0, and crop() works on a degenerate quadrilateral.

I want one test that says when a frame can be straightened. For every three consecutive corners a, b, c, I take the cross product (b−a)×(c−b). With y pointing down, a turn that is clockwise on screen gives a positive value. For the full-image frame's first turn, (0,0) → (w,0) → (w,h), it is w·h. A quadrilateral whose four turns are all strictly positive is convex. It does not cross itself, has no three corners on one line, and runs clockwise, which is the order crop and onDraw expect.

Strictly positive also rules out a counter-clockwise frame, which would otherwise be mapped onto a mirrored image. Four exterior angles each under 180 degrees cannot wind twice, so a self-intersecting quadrilateral always shows mixed signs and is caught. I compute the products in long, because pixel coordinates multiplied together can exceed int on large bitmaps.

With that test, crop() returns null for any non-convex frame, before it computes sizes or allocates a bitmap. Returning null matches what the method already does when it has nothing to crop, and the javadoc spells out the new case. I also use the result of setPolyToPoly: if the fit still fails, crop() returns null instead of drawing through an unfitted matrix.

For the bow-tie above, the second turn is (−100,100)×(100,0) = −10000, so the new crop() returns null instead of a folded 100×141 image. For frames that are valid today, such as the full-image frame, all four products are positive and the result is unchanged. The existing zero-size guard stays. It is harder to reach now, since distinct integer corners are at least one pixel apart, but keeping it costs nothing.

Rejecting bad frames only in crop() would still let the user drag a good frame into a bad one and only learn about it when cropping. So moveHandle snapshots the four corners before a step. If the frame was convex before the step and is not after it, the corners are restored and the step is refused.

The check is deliberately limited to frames that were convex before the step. A scan result that comes in crossed must not freeze in place. The user has to be able to drag it back into shape, and every step is allowed until the frame becomes valid.

In the corner-2 example, the step that would put corner 2 on top of corner 0 is refused and the frame stays a square. moveHandle now reports whether it applied the step, and onTouchEvent only invalidates when it did. The finger position still advances on a refused step, keeping the existing rule that each move applies only the step since the previous event.

moveHandle has a second silent failure. Matrix.invert returns false for a singular matrix, for example when the content area is empty, and then leaves the target untouched. The target here is a fresh Matrix, which is the identity, so today a finger step is applied as if one view pixel were one image pixel. The new code drops the step when inversion fails.

setCropPoints allocates mCropPoints before copying. A null entry in the caller's array therefore throws a NullPointerException partway through and leaves mCropPoints with null slots, and the next onDraw then fails in viewPoints. The new code builds the copy aside and installs it only when it is complete. A null corner is reported as an IllegalArgumentException naming its index, and the previous frame stays in place. That is one change a caller sees directly: a null element now raises IllegalArgumentException instead of NullPointerException.

Arrays that are null or not of length four are still ignored silently, as documented. setImageToCrop relies on that when it passes scan results through, and the fragment that re-scans does the same.

Tests should pin down these cases:
- crop() returns null for the bow-tie frame and still returns the expected size for the full frame.
- A drag that would collapse a corner onto another leaves the corners unchanged.
- A crossed frame can still be dragged.
- setCropPoints with a null element throws IllegalArgumentException and keeps the old frame.

The existing width assertions on crops of ordinary frames should keep passing.

@@ -112,10 +112,17 @@
         // Each point is copied, so later drags never change the caller's array; anything but
         // exactly four points is ignored.
         if (mBitmap == null || points == null || points.length != 4) return;
-        mCropPoints = new Point[4];
+        // The copy is built aside and installed only once complete, so a bad element can never
+        // leave a half-filled frame behind. A null corner is reported by its position, and the
+        // frame shown before stays in place.
+        Point[] copy = new Point[4];
         for (int i = 0; i < 4; i++) {
-            mCropPoints[i] = new Point(points[i]);
-        }
+            if (points[i] == null) {
+                throw new IllegalArgumentException("Crop point " + i + " of 4 is null");
+            }
+            copy[i] = new Point(points[i]);
+        }
+        mCropPoints = copy;
         invalidate();
     }
 
@@ -130,11 +137,14 @@
 
     /**
      * Maps the framed quadrilateral onto an upright rectangle whose sides are the frame's longer
-     * opposite edges. Returns null without an image or frame.
+     * opposite edges. Returns null without an image or frame, and for a frame that is not a convex
+     * quadrilateral with its corners in clockwise order, since such a frame cannot be straightened.
      */
     public Bitmap crop() {
         Point[] p = mCropPoints;
         if (mBitmap == null || p == null) return null;
+        // A crossed, collapsed or reversed frame would be mapped onto a folded or mirrored image.
+        if (!isConvex(p)) return null;
         // Width is the longer of the top and bottom edges, height the longer of the left and
         // right. Corners (0,0), (300,40), (310,400), (10,380) give top about 302.7 and bottom
         // about 300.7, so w is 302. Left is about 380.1 and right about 360.1, so h is 380.
@@ -148,7 +158,9 @@
         Matrix matrix = new Matrix();
         // With four point pairs, setPolyToPoly builds the perspective transform that sends each
         // frame corner to the matching output corner.
-        matrix.setPolyToPoly(src, 0, dst, 0, 4);
+        // A failed fit is reported by a false result; drawing through the matrix then would not
+        // straighten the frame, so no bitmap is made.
+        if (!matrix.setPolyToPoly(src, 0, dst, 0, 4)) return null;
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Bitmap filtering smooths the resampled pixels.
         new Canvas(out).drawBitmap(mBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -157,6 +169,24 @@
 
     private static double distance(Point a, Point b) {
         return Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
+    /**
+     * True when the frame turns clockwise on screen at every corner, so it neither crosses itself
+     * nor has three corners on one line.
+     */
+    private static boolean isConvex(Point[] p) {
+        for (int i = 0; i < 4; i++) {
+            Point a = p[i];
+            Point b = p[(i + 1) % 4];
+            Point c = p[(i + 2) % 4];
+            // With y pointing down, a clockwise turn gives a positive cross product; for the
+            // full-image frame's turn (0,0), (w,0), (w,h) it is w*h. Long avoids overflow on large
+            // bitmaps.
+            long cross = (long) (b.x - a.x) * (c.y - b.y) - (long) (b.y - a.y) * (c.x - b.x);
+            if (cross <= 0) return false;
+        }
+        return true;
     }
 
     /** The frame's corners, then its edge midpoints, in view coordinates. */
@@ -237,10 +267,12 @@
                 if (mDragIndex >= 0) {
                     // Only the step since the previous event is applied, because movePoint clamps
                     // and rounds after each step.
-                    moveHandle(event.getX() - mLastX, event.getY() - mLastY);
+                    // A refused step leaves the frame as it was, so there is nothing to redraw;
+                    // the finger position still advances, so the refused step is not retried.
+                    boolean moved = moveHandle(event.getX() - mLastX, event.getY() - mLastY);
                     mLastX = event.getX();
                     mLastY = event.getY();
-                    invalidate();
+                    if (moved) invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -271,15 +303,26 @@
         return best;
     }
 
-    /** Moves the dragged corner, or both corners of the dragged edge, by a view-space step. */
-    private void moveHandle(float dx, float dy) {
+    /**
+     * Moves the dragged corner, or both corners of the dragged edge, by a view-space step, and
+     * returns false when the step is refused and the frame is left as it was. A step is refused
+     * when the image matrix cannot be inverted, or when it would fold a convex frame.
+     */
+    private boolean moveHandle(float dx, float dy) {
         // The inverse image matrix turns a view-space step into image pixels. mapVectors ignores
         // translation, so only the scale applies: at a fit scale of 0.5, a 10 px finger step moves
         // 20 image pixels.
         Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
+        // A singular image matrix, as with an empty content area, has no inverse; the untouched
+        // identity would move corners by raw view pixels, so the step is dropped instead.
+        if (!getImageMatrix().invert(inverse)) return false;
         float[] d = {dx, dy};
         inverse.mapVectors(d);
+        // A frame that is already invalid, such as a crossed scan result, may still be dragged so
+        // the user can repair it; only a valid frame is kept from becoming one crop rejects.
+        boolean wasConvex = isConvex(mCropPoints);
+        Point[] before = new Point[4];
+        for (int i = 0; i < 4; i++) before[i] = new Point(mCropPoints[i]);
         if (mDragIndex < 4) {
             movePoint(mCropPoints[mDragIndex], d);
         } else {
@@ -288,6 +331,11 @@
             // 3 to corner 0, moves corners 3 and 0.
             movePoint(mCropPoints[(mDragIndex - 3) % 4], d);
         }
+        if (wasConvex && !isConvex(mCropPoints)) {
+            for (int i = 0; i < 4; i++) mCropPoints[i].set(before[i].x, before[i].y);
+            return false;
+        }
+        return true;
     }
 
     private void movePoint(Point p, float[] d) {
